Several screens share the single ad loader, but it remembers only the container and ad of whoever called last. If a second screen loads while the first is waiting, the first answer appears in the second screen's container. A new request also destroys the ad another screen still shows, and closing an older ad empties the wrong container. Each container should keep its own ad, and render and close callbacks should go to the listeners in force for that container. Ads whose container has left the window should be released when the next request is made. Existing calls must keep working.

The class is one shared instance, and everything it knows about an ad sits in single fields: mAdContainer, mNativeExpressAD2 and mNativeExpressADData2. load overwrites the container and the loader, and renderAd overwrites the ad. That is fine while one screen uses it. The program has an activity and several fragments that take the same instance and each call load with a container of their own, so the fields are really shared between screens.

The first failure is in the answer. The loader is built with this as its listener, and onLoadSuccess carries nothing that says which request it belongs to. renderAd then clears and fills whatever mAdContainer holds at that moment. Say a container M is loaded and requested, and a container W is loaded and requested before the first answer comes. Under the present lines the answer for M runs removeAllViews on W, and a successful render puts M's ad into W. When W's own answer arrives it replaces that ad, and M never receives anything.

The second failure is in the release. showInterActionAdVideo ends with destroyAd, which destroys whatever the ad field holds. If M already shows its ad and W makes a request, M's ad is destroyed although its view is still sitting in M. The person who returns to that screen finds a view whose ad data is gone.

The third failure is in the callbacks. They read the fields when they fire, not the ad they were registered on. If M's ad is closed after W's ad has arrived, onAdClosed empties W, destroys W's ad and calls the listener set last. M keeps the ad the user just tried to close, and W loses one that nobody touched.

All three have one cause, so I want one remedy: the state that belongs to a container should live together, and the loader should report to that state instead of to the shared instance. I introduce a small inner class, AdSlot, holding the container, the loader, the latest ad and the two listeners. It implements the load callbacks itself, so the identity of the request comes with the answer and no lookup is needed when it arrives.

A cheaper option is to number the requests and discard every answer but the newest. That stops the wrong container being filled, but the earlier screen still gets no ad, and the destroy on the next request still hits another screen's ad. Giving up the shared instance would also work, but callers reach it through getInstance and would all have to change. Keeping getInstance, load, showInterActionAdVideo and both setters as they are, with slots behind them, costs the callers nothing.

I key the slots by container, not by call. A second load for a container that is waiting or has a live ad finds its slot, swaps the loader and copies in the current listeners, so an answer to the earlier request still lands in that same container, as it does now. It also gives the release a clear rule: a new request destroys the previous ad of its own container and leaves the ads in other attached containers alone.

With M and W again under the new lines: load creates a slot for M, then one for W. M's answer goes to M's slot, clears M and renders there; W's answer does the same in W. If the user then closes M's ad, only M is emptied, only M's ad is destroyed, and M's close listener runs. W's slot is not involved at any point.

Listeners need care, because some callers set them after showInterActionAdVideo. So a setter has to reach the slot loaded last, not just the next one. It also has to keep the value in the existing field, since a caller may set a listener first and load afterwards, and load copies the field into the slot. The consequence I accept is that a listener set before load also replaces the one on the previously loaded container; the call order alone cannot tell the two intentions apart. A screen that sets no listener still inherits the last one, as today.

Keeping several ads raises the question of who lets go of them, because the instance lives as long as the process and an ad view leads back to its container. I keep a slot in the list only while it has an unanswered request or a live ad. A failed or empty answer, or a close, drops it when nothing else is outstanding. After each request I also go through the list and destroy ads whose container is null or has no window token. Those are containers no longer on any window, and the present code would have destroyed the last ad at that point anyway, so they lose nothing.

A container without a window token may also be one that is not attached yet, for example when a fragment requests its ad while building its view. Such a slot has no live ad but does have a request outstanding, so the sweep leaves it in the list and its answer is still delivered. I use getWindowToken and not isAttachedToWindow because the latter needs API 19, and I would have to check the minimum level the app supports.

Two requests for one container can both be answered, and the first answer may come after the second request has already run its release. Today that first ad is simply overwritten in the field. With slots, renderAd destroys a live ad before taking the next one, and the callbacks compare slot.ad with the ad they were registered on. A late render or close from a replaced ad is then ignored instead of acting on its successor. The adLive flag is separate from the reference on purpose: after a new request the old view remains in place with its ad destroyed, and closing it must still empty the container and call the listener.

The two places that ask for an ad, the one sized to the screen and the one fixed at 340, repeat the same steps, and both now need the slot bookkeeping. I put that in one requestAd method that takes the width. Calling showInterActionAdVideo before load still ends in an exception that is caught and printed, because the current slot is null. A failed load is still only logged, and the container keeps its old view. The shared instance itself no longer implements the load callbacks; I expect nobody outside depends on that, since they exist for the loader.

A test should drive two containers with the answers delivered in both orders and check that each ends up with its own ad view. It should then close the first ad and check that the second container, its ad and its listener are untouched. Further cases worth pinning are a listener set after the request, a second request on the same container destroying only that container's ad, and a detached container's ad being destroyed on the next request while a not yet attached one still receives its answer. The ad SDK would probably have to be faked for this.

@@ -1,11 +1,12 @@
 /*
- * Fetches one native express ad through the com.qq.e NativeExpressAD2 API and puts its rendered
- * view into a FrameLayout supplied by the caller, using one shared instance. load must run first:
- * it stores the context and container and creates the loader. showInterActionAdVideo then sizes
- * that loader to the screen width and asks for one ad. The loader reports back to onLoadSuccess,
- * and renderAd attaches listeners to the first ad and renders it. A successful render swaps the ad
- * view into the container and fires the render listener; a close empties the container, destroys
- * the ad and fires the close listener.
+ * Fetches native express ads through the com.qq.e NativeExpressAD2 API and puts each rendered view
+ * into the FrameLayout it was requested for, using one shared instance. Every container has its own
+ * slot with loader, ad and listeners, so several screens can use the instance side by side. load
+ * must run first: it picks the slot of the container and creates the loader.
+ * showInterActionAdVideo then sizes that loader to the screen width and asks for one ad. The loader
+ * reports back to the slot, and renderAd attaches listeners to the first ad and renders it. A
+ * successful render swaps the ad view into the slot's container and fires its render listener; a
+ * close empties that container, destroys its ad and fires its close listener.
  */
 package com.teldeza.sykq.views;
 
@@ -21,18 +22,20 @@
 import com.qq.e.ads.nativ.express2.NativeExpressADData2;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LoadYlhMBMsgAdUtils implements View.OnClickListener, NativeExpressAD2.AdLoadListener {
+public class LoadYlhMBMsgAdUtils implements View.OnClickListener {
 
 
     private static final String TAG = "ylh_mb_msg";
     // 单例，返回自己
     static LoadYlhMBMsgAdUtils instance = new LoadYlhMBMsgAdUtils();
     private Context mContext;
-    private NativeExpressAD2 mNativeExpressAD2;
-    private FrameLayout mAdContainer;
-    private NativeExpressADData2 mNativeExpressADData2;
+    // The slot chosen by the latest load call; null until load has run.
+    private AdSlot mCurrentSlot;
+    // Slots that wait for an answer or hold a live ad, one per container.
+    private final List<AdSlot> mSlots = new ArrayList<>();
 
     // 单例，返回自己
     public static LoadYlhMBMsgAdUtils getInstance() {
@@ -42,26 +45,25 @@
     public void load(Context context, FrameLayout mAdContainer, String mbMsgSpaceId) {
 
         this.mContext = context;
-        this.mAdContainer = mAdContainer;
-        mNativeExpressAD2 = new NativeExpressAD2(mContext, mbMsgSpaceId, this);
+        AdSlot slot = slotFor(mAdContainer);
+        slot.loader = new NativeExpressAD2(mContext, mbMsgSpaceId, slot);
+        // Listeners set before load apply to this container as well.
+        slot.renderListener = onItemAllClickListener;
+        slot.closeListener = onItemCloseListener;
+        mCurrentSlot = slot;
 
     }
 
     public void showInterActionAdVideo() {
-        // If this runs before load, mNativeExpressAD2 is null; the resulting exception is caught
-        // and only printed.
+        // If this runs before load, there is no slot to request for; the resulting exception is
+        // caught and only printed.
         try {
 
             int width= DeviceUtil.getWidth(mContext);
             // The screen width in pixels is converted with DeviceUtil.px2dp before it is passed as
             // the ad width.
             int getwidthAppSize=DeviceUtil.px2dp(mContext,width);
-            mNativeExpressAD2.setAdSize( getwidthAppSize, 0);
-            mNativeExpressAD2.loadAd(1);
-
-            // Releases whatever ad data the field holds when this line runs; the field keeps that
-            // reference until renderAd assigns a new one.
-            destroyAd();
+            requestAd(getwidthAppSize);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,34 +71,72 @@
 
     }
 
-    @Override
-    public void onLoadSuccess(List<NativeExpressADData2> list) {
-        Log.i(TAG, "onLoadSuccess: size " + list.size());
-        renderAd(list);
-    }
-
-    private void renderAd(List<NativeExpressADData2> list) {
+    /**
+     * One container with everything that belongs to it. The loader reports to the slot itself, so
+     * an answer always reaches the container it was requested for.
+     */
+    private class AdSlot implements NativeExpressAD2.AdLoadListener {
+        private final FrameLayout container;
+        private NativeExpressAD2 loader;
+        private OnItemAllClickListener renderListener;
+        private OnItemCloseListener closeListener;
+        // Number of requests that have not been answered yet.
+        private int pending;
+        // The latest ad received; the reference stays after the ad has been destroyed.
+        private NativeExpressADData2 ad;
+        // True from the arrival of the ad until it is destroyed.
+        private boolean adLive;
+
+        AdSlot(FrameLayout container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onLoadSuccess(List<NativeExpressADData2> list) {
+            pending--;
+            Log.i(TAG, "onLoadSuccess: size " + list.size());
+            renderAd(this, list);
+            forgetIfIdle(this);
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            pending--;
+            final String msg = String.format("onNoAD, error code: %d, error msg: %s",
+                    adError.getErrorCode(), adError.getErrorMsg());
+            // A failed load is only logged; no listener is told, so the container keeps whatever
+            // it showed before.
+            Log.i(TAG, "onNoAD: " + msg);
+            forgetIfIdle(this);
+        }
+    }
+
+    private void renderAd(final AdSlot slot, List<NativeExpressADData2> list) {
         // An empty list leaves the container and the current ad untouched; from a longer list only
         // the first entry is used.
         if (list.size() > 0) {
-            if (mAdContainer != null) {
+            if (slot.container != null) {
                 //释放前一个容器的广告
-                mAdContainer.removeAllViews();
+                slot.container.removeAllViews();
             }
-
-            mNativeExpressADData2 = list.get(0);
-            Log.i(TAG, "renderAd: " + "  eCPM level = " + mNativeExpressADData2.getECPMLevel() + "  Video duration: " + mNativeExpressADData2.getVideoDuration());
-            // These callbacks read the field, not a local copy, so they act on whichever ad the
-            // field holds when they fire.
-            mNativeExpressADData2.setAdEventListener(new AdEventListener() {
+            // Still live only if an earlier request for this container was answered late.
+            destroyAd(slot);
+
+            final NativeExpressADData2 ad = list.get(0);
+            slot.ad = ad;
+            slot.adLive = true;
+            Log.i(TAG, "renderAd: " + "  eCPM level = " + ad.getECPMLevel() + "  Video duration: " + ad.getVideoDuration());
+            // These callbacks belong to this ad and this slot; once another ad has taken the slot
+            // over, a late render or close of this one is ignored.
+            ad.setAdEventListener(new AdEventListener() {
                 @Override
                 public void onClick() {
-                    Log.i(TAG, "onClick: " + (mNativeExpressADData2 + ""));
+                    Log.i(TAG, "onClick: " + (ad + ""));
                 }
 
                 @Override
                 public void onExposed() {
-                    Log.i(TAG, "onImpression: " + (mNativeExpressADData2 + ""));
+                    Log.i(TAG, "onImpression: " + (ad + ""));
 
                 }
 
@@ -104,19 +144,19 @@
                 public void onRenderSuccess() {
                     try {
                         //渲染成功，开始展示广告
-                        if (mAdContainer != null) {
+                        if (slot.container != null && slot.ad == ad) {
                             // Clearing again just before adding leaves the ad view as the
                             // container's only child.
-                            mAdContainer.removeAllViews();
-
-                            if (mNativeExpressADData2.getAdView() != null) {
-                                mAdContainer.addView(mNativeExpressADData2.getAdView());
+                            slot.container.removeAllViews();
+
+                            if (ad.getAdView() != null) {
+                                slot.container.addView(ad.getAdView());
                             }
 
                             // The render listener fires only when a container was supplied, even
                             // if the ad view itself was null.
-                            if (onItemAllClickListener != null) {
-                                onItemAllClickListener.onItemAllClickListener();
+                            if (slot.renderListener != null) {
+                                slot.renderListener.onItemAllClickListener();
                             }
                         }
 
@@ -128,74 +168,69 @@
 
                 @Override
                 public void onRenderFail() {
-                    Log.i(TAG, "onRenderFail: " + (mNativeExpressADData2 + ""));
+                    Log.i(TAG, "onRenderFail: " + (ad + ""));
 
                 }
 
                 @Override
                 public void onAdClosed() {
-                    Log.i(TAG, "onAdClosed: " + (mNativeExpressADData2 + ""));
+                    Log.i(TAG, "onAdClosed: " + (ad + ""));
+
+                    if (slot.ad != ad) {
+                        // The container already belongs to a newer ad.
+                        return;
+                    }
 
                     //关闭广告
-                    if (mAdContainer != null) {
+                    if (slot.container != null) {
                         // The view is taken out of the container before its ad data is destroyed.
-                        mAdContainer.removeAllViews();
+                        slot.container.removeAllViews();
                     }
 
-                    mNativeExpressADData2.destroy();
-
-
-                    if (onItemCloseListener != null) {
-                        onItemCloseListener.onItemCloseListener();
+                    destroyAd(slot);
+                    forgetIfIdle(slot);
+
+                    if (slot.closeListener != null) {
+                        slot.closeListener.onItemCloseListener();
                     }
 
                 }
             });
-            mNativeExpressADData2.setMediaListener(new MediaEventListener() {
+            ad.setMediaListener(new MediaEventListener() {
                 @Override
                 public void onVideoCache() {
-                    Log.i(TAG, "onVideoCache: " + (mNativeExpressADData2 + ""));
+                    Log.i(TAG, "onVideoCache: " + (ad + ""));
                 }
 
                 @Override
                 public void onVideoStart() {
-                    Log.i(TAG, "onVideoStart: " + (mNativeExpressADData2 + ""));
+                    Log.i(TAG, "onVideoStart: " + (ad + ""));
                 }
 
                 @Override
                 public void onVideoResume() {
-                    Log.i(TAG, "onVideoResume: " + (mNativeExpressADData2 + ""));
+                    Log.i(TAG, "onVideoResume: " + (ad + ""));
                 }
 
                 @Override
                 public void onVideoPause() {
-                    Log.i(TAG, "onVideoPause: " + (mNativeExpressADData2 + ""));
+                    Log.i(TAG, "onVideoPause: " + (ad + ""));
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    Log.i(TAG, "onVideoComplete: " + (mNativeExpressADData2 + ""));
+                    Log.i(TAG, "onVideoComplete: " + (ad + ""));
                 }
 
                 @Override
                 public void onVideoError() {
-                    Log.i(TAG, "onVideoError: " + (mNativeExpressADData2 + ""));
+                    Log.i(TAG, "onVideoError: " + (ad + ""));
                 }
 
 
             });
-            mNativeExpressADData2.render();
-        }
-    }
-
-
-    @Override
-    public void onNoAD(AdError adError) {
-        final String msg = String.format("onNoAD, error code: %d, error msg: %s",
-                adError.getErrorCode(), adError.getErrorMsg());
-        // A failed load is only logged; no listener is told, so the container keeps whatever it
-        // showed before.
-        Log.i(TAG, "onNoAD: " + msg);
+            ad.render();
+        }
     }
 
     @Override
@@ -211,21 +246,62 @@
         try {
             // Same request as showInterActionAdVideo, but with a fixed width of 340 instead of one
             // taken from the screen.
-            mNativeExpressAD2.setAdSize(340, 0);
-            mNativeExpressAD2.loadAd(1);
-
-            destroyAd();
+            requestAd(340);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void destroyAd() {
-        // Null until renderAd has received an ad; in that case nothing is destroyed.
-        if (mNativeExpressADData2 != null) {
+    // Asks for one ad for the container loaded last.
+    private void requestAd(int width) {
+        AdSlot slot = mCurrentSlot;
+        slot.loader.setAdSize(width, 0);
+        if (!mSlots.contains(slot)) {
+            mSlots.add(slot);
+        }
+        slot.pending++;
+        slot.loader.loadAd(1);
+
+        // Only the previous ad of this container is released; its view stays until the answer
+        // arrives. Ads in other containers live on as long as those are attached.
+        destroyAd(slot);
+        releaseDetachedSlots();
+    }
+
+    private AdSlot slotFor(FrameLayout container) {
+        for (AdSlot slot : mSlots) {
+            if (slot.container == container) {
+                return slot;
+            }
+        }
+        return new AdSlot(container);
+    }
+
+    // Destroys ads whose container is on no window any more. A slot that still waits for an answer
+    // stays listed, because its container may just not be attached yet.
+    private void releaseDetachedSlots() {
+        for (AdSlot slot : new ArrayList<>(mSlots)) {
+            if (slot.container == null || slot.container.getWindowToken() == null) {
+                destroyAd(slot);
+                forgetIfIdle(slot);
+            }
+        }
+    }
+
+    // Keeps the shared instance from holding on to containers that have nothing left to do.
+    private void forgetIfIdle(AdSlot slot) {
+        if (slot.pending <= 0 && !slot.adLive) {
+            mSlots.remove(slot);
+        }
+    }
+
+    private void destroyAd(AdSlot slot) {
+        // Not live before an ad has arrived or after it was destroyed; then there is nothing to do.
+        if (slot.adLive) {
             Log.d(TAG, "destroyAD");
-            mNativeExpressADData2.destroy();
+            slot.adLive = false;
+            slot.ad.destroy();
         }
     }
 
@@ -238,13 +314,16 @@
     }
 
     /**
-     * Called after each successful render that placed the view in a container; each setter call
-     * replaces it.
+     * Called after each successful render in a container. The setter gives it to the container
+     * loaded last, and every later load takes it over until the setter is called again.
      */
     private OnItemAllClickListener onItemAllClickListener;
 
     public void setItemAllClickListener(OnItemAllClickListener listener) {
         this.onItemAllClickListener = listener;
+        if (mCurrentSlot != null) {
+            mCurrentSlot.renderListener = listener;
+        }
 
     }
 
@@ -255,13 +334,16 @@
     }
 
     /**
-     * Called when the user closes the ad, after the container is emptied and the ad destroyed;
-     * null means no callback.
+     * Called when the user closes the ad, after its container is emptied and the ad destroyed;
+     * null means no callback. It is bound to containers in the same way as the render listener.
      */
     private OnItemCloseListener onItemCloseListener;
 
     public void setItemCloseListener(OnItemCloseListener listener) {
         this.onItemCloseListener = listener;
+        if (mCurrentSlot != null) {
+            mCurrentSlot.closeListener = listener;
+        }
 
     }
 
